The paid-order test in the pay callback tests works out the expected membership end with Calendar and SimpleDateFormat: a mutable calendar shifted in place, then turned into a Date just to be formatted. It is hard to read, and its comment claims a same-day result that is not true at month ends. The expected date should come from the modern date API, with a comment that tells the truth.

The paid-order test saves tier 1 as the pending reward, answers the activity with ERR_OK, and then builds its expectation by hand. It takes Calendar.getInstance(), mutates it with add(Calendar.MONTH, 12), passes end.getTime() to a new SimpleDateFormat(DateUtils.FORMAT, Locale.US), and compares the result with ConfigStore.getExpireDate(context). That is three legacy types and a mutation for something that is really "today plus twelve months, printed in the store's pattern". The comment above it also says the end is "the same day of the month a year later". That does not hold for the 29th of February, where the month arithmetic clamps to the 28th.

I want the expectation to read as one expression: LocalDate.now().plusMonths(months), formatted with DateTimeFormatter.ofPattern(DateUtils.FORMAT, Locale.US). LocalDate is immutable and carries no time of day. That fits, because the assertion compares strings exactly. If DateUtils.FORMAT included a time, the current test would already race the activity's own clock read, so the pattern is probably date-only. I still have to check that it uses only letters that mean the same thing to both formatter classes, such as yyyy, MM and dd. Both take Locale.US, so nothing locale-dependent changes. I put the computation in a small private helper, expiryAfterMonths(int). The month count then sits at the call site next to the comment about the tier, rather than in an add call on a mutable object. Inlining the chain would also work, but then the number 12 would be buried in the middle of a long assertEquals.

The month-end behaviour matters in two cases. For a normal day such as 15 March 2025, the present lines give Calendar 15 March 2026, formatted in the store's pattern. The new lines give LocalDate 2026-03-15 formatted the same way, so the strings match. For 29 February 2028, Calendar.add(MONTH, 12) yields 28 February 2029. LocalDate.plusMonths(12) also clamps to the last valid day, 2029-02-28. So the expectation is unchanged on the one date where the two approaches could have differed. The comment now says plainly that a missing day falls back to the month's last day, instead of promising the same day of the month.

Apart from the assertion and its helper, only the imports change. java.text.SimpleDateFormat and java.util.Calendar go, and java.time.LocalDate and java.time.format.DateTimeFormatter come in. Locale stays because the new formatter still needs it. Both java.time classes are in the standard library, and Robolectric tests run on the JVM, so the Android API level does not limit them here.

No check is loosened. The success toast, the exact expiry string and isMembershipActive are all still asserted. The cancelled-payment test does not use these imports and is untouched. A midnight rollover between the activity running and the expectation being built would still fail the test, exactly as it can today. That is not made any worse.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import app.network.NetworkInit;
@@ -76,12 +76,18 @@
 
         assertEquals(context.getString(R.string.wechat_pay_success), ShadowToast.getTextOfLatestToast());
         // Robolectric gives each test fresh preferences, so there is no earlier expiry to extend.
-        // The expected end is today plus 12 months, the same day of the month a year later,
-        // formatted as the store formats it.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 12);
-        assertEquals(new SimpleDateFormat(DateUtils.FORMAT, Locale.US).format(end.getTime()),
-                ConfigStore.getExpireDate(context));
+        // The expected end is today plus the tier's 12 months, formatted as the store formats it.
+        assertEquals(expiryAfterMonths(12), ConfigStore.getExpireDate(context));
         assertTrue(ConfigStore.isMembershipActive(context));
     }
+
+    /**
+     * Today's date moved on by whole months, in the store's date format. A day that the target
+     * month lacks, such as the 29th of February a year on, falls back to that month's last day.
+     */
+    private static String expiryAfterMonths(int months) {
+        return LocalDate.now()
+                .plusMonths(months)
+                .format(DateTimeFormatter.ofPattern(DateUtils.FORMAT, Locale.US));
+    }
 }
